The merchant comment list only works inside MerchantInfoActivity4, because it reads the merchant from that activity. MerchantInfoActivity and MerchantInfoActivity3 also create this fragment. Hosted there, it fails with a bare ClassCastException before its view is even inflated.

The fragment should be usable from any host. A host should be able to hand it the merchant directly, or supply the merchant itself. MerchantInfoActivity4 must keep working exactly as today with a plain `new MerchantCommentFragment()`. A host that does neither should get an error message that says what is missing.

Today onCreateView gets the merchant by casting getActivity() to MerchantInfoActivity4 and reading listData. It does this on every view creation, before calling super.onCreateView and binding the views. The comment there already admits the limitation: any other host throws ClassCastException. This is not theoretical, since three activities in the program construct this fragment with `new MerchantCommentFragment()`. Only one of them is MerchantInfoActivity4, and the other two are probably unrelated classes rather than subclasses of it. So the comment tab is a crash waiting for whichever of those screens shows it.

The merchant field is package-private and never read in this file. Its real consumer is most likely MerchantCommentPager, which receives `this`. The fragment's job is therefore to get hold of the right merchant before loading starts, and the bug is that it knows only one way to do that.

I want three sources, tried in a fixed order. The first is a merchant handed in explicitly through a static factory, newInstance(merchant), or a setter, setMerchant. The second is a host activity that implements a small nested interface, MerchantProvider, with a single getMerchant() method. The third is the existing MerchantInfoActivity4 lookup, kept as the fallback. If none applies, the fragment throws an IllegalStateException whose message names the two ways to supply a merchant. That replaces the opaque ClassCastException.

The code itself suggests one alternative: put the merchant into the arguments Bundle. I am not taking it. That requires MerchantListInfo.ListData to be Serializable or Parcelable, which would still have to be checked, and I don't want this change to depend on an entity's stored form. The interface route also suits activities that already hold a listData-like field. They can implement getMerchant() in a couple of lines, and their existing `new MerchantCommentFragment()` call stays as it is.

One subtlety decides how the explicit merchant is stored. If setMerchant wrote straight into the merchant field, resolution could not tell "given by the caller" apart from "resolved on a previous onCreateView". After the first pass it would stop reading the host, whereas today every onCreateView reads listData afresh. So the explicit value goes into a separate field, givenMerchant, and merchant is reassigned from the resolution on every onCreateView, as before. For MerchantInfoActivity4 created with the plain constructor, givenMerchant is null. If it does not implement MerchantProvider, resolution lands on `((MerchantInfoActivity4) host).listData`, the same expression as today. Its behaviour is unchanged, including a null listData passing through as null.

Order matters only if a host matches more than one source. An explicit merchant wins over anything the host offers, because the caller who built the fragment with a specific merchant clearly means that one. MerchantProvider is checked before MerchantInfoActivity4, so that if MerchantInfoActivity4 someday implements the interface, its own implementation is the one used. A provider returning null is passed through unchanged, mirroring how a null listData is treated now. I don't add a null guard here. That would be a separate behavioural decision, and the pager's handling of a missing merchant is its own concern.

To declare the host variable I need android.app.Activity. Whether BaseFragment is a platform or support fragment, getActivity() returns an Activity or a FragmentActivity, and both are assignable to Activity. So `Activity host = getActivity();` compiles either way, and the import is one of the changes. The instanceof checks then cast only when they are known to succeed.

A limitation I accept and document: givenMerchant is a plain field, not saved state. If the system recreates the fragment from its class name, the explicit merchant is gone. Resolution then falls back to the host, so hosts that restore fragments should also implement MerchantProvider. The setter's comment also says it must be called before onCreateView, since it has no effect on a view that is already built until the next view creation.

Two comments have to change because they become false. The file header says onCreateView "reads the merchant from the host activity", which must now describe the three-step resolution. The comment above the cast in onCreateView, which says any other host throws ClassCastException, must go; the replacement explains the new order and the IllegalStateException. initViews, initLoader, onItemClick and the unbinding are untouched, and the order of merchant resolution, inflation and binding inside onCreateView stays the same.

Two examples. First, MerchantInfoActivity3 hosts the fragment created with `new MerchantCommentFragment()`. Today that is ClassCastException at the cast, before inflation. Afterwards, if MerchantInfoActivity3 implements MerchantProvider, merchant is whatever its getMerchant() returns and the list loads. If it does not, the fragment throws IllegalStateException naming newInstance/setMerchant and MerchantProvider. Second, MerchantInfoActivity is changed to create the fragment with newInstance(data). Today the crash is the same ClassCastException. Afterwards, merchant is data on every onCreateView, regardless of what the host is.

A test should pin down four things. With a MerchantInfoActivity4 host and no explicit merchant, merchant equals the activity's listData, and it is re-read after a view rebuild if listData changes in between. An explicit merchant overrides a MerchantProvider host. A MerchantProvider host without an explicit merchant yields its getMerchant() value. A plain activity with neither source produces an IllegalStateException rather than a ClassCastException.

@@ -1,12 +1,16 @@
 /*
  * Lists a merchant's comments in a pull-to-refresh list, with MerchantCommentPager paging over
- * adapter.comments and tvNoData as the empty view. onCreateView reads the merchant from the host
- * activity and binds the views. initViews then builds the adapter, the list settings and the
+ * adapter.comments and tvNoData as the empty view. onCreateView resolves the merchant (one handed
+ * in through newInstance or setMerchant, else one supplied by a host implementing
+ * MerchantProvider, else MerchantInfoActivity4's listData) and binds the views. An explicitly
+ * given merchant is not saved state: after the system recreates the fragment the host is asked
+ * again. initViews then builds the adapter, the list settings and the
  * pager, in that order, and starts loading. Tapping a row opens MerchantCommentDetailActivity for
  * that comment.
  */
 package com.calvetor.fragment.heromeeting;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -42,6 +46,25 @@
     MerchantCommentAdapter<MerchantCommentInfo> adapter;
 
     MerchantListInfo.ListData merchant;
+    /** 外部指定的店铺，为null时由宿主提供*/
+    private MerchantListInfo.ListData givenMerchant;
+
+    /** 宿主Activity实现此接口以提供店铺*/
+    public interface MerchantProvider {
+        MerchantListInfo.ListData getMerchant();
+    }
+
+    /** 创建并指定店铺*/
+    public static MerchantCommentFragment newInstance(MerchantListInfo.ListData merchant) {
+        MerchantCommentFragment fragment = new MerchantCommentFragment();
+        fragment.setMerchant(merchant);
+        return fragment;
+    }
+
+    /** 指定店铺，需在onCreateView之前调用*/
+    public void setMerchant(MerchantListInfo.ListData merchant) {
+        givenMerchant = merchant;
+    }
 
     /** 初始化页面*/
     @Override
@@ -68,9 +91,10 @@
     /** 重写view*/
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The cast needs the host to be MerchantInfoActivity4; any other host throws
-        // ClassCastException here, before the view is inflated.
-        merchant = ((MerchantInfoActivity4) getActivity()).listData;
+        // Resolved on every view creation, before the view is inflated: the merchant given through
+        // newInstance/setMerchant, else the host's MerchantProvider, else MerchantInfoActivity4's
+        // listData. Any other host throws IllegalStateException here.
+        merchant = resolveMerchant();
         View view = super.onCreateView(inflater, container, savedInstanceState);
         ButterKnife.bind(this, view);
         return view;
@@ -79,6 +103,21 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_merchantcomment;
+    }
+
+    /** 查找店铺：优先使用指定的店铺，其次由宿主提供*/
+    private MerchantListInfo.ListData resolveMerchant() {
+        if (givenMerchant != null) {
+            return givenMerchant;
+        }
+        Activity host = getActivity();
+        if (host instanceof MerchantProvider) {
+            return ((MerchantProvider) host).getMerchant();
+        }
+        if (host instanceof MerchantInfoActivity4) {
+            return ((MerchantInfoActivity4) host).listData;
+        }
+        throw new IllegalStateException("MerchantCommentFragment needs a merchant: use newInstance/setMerchant or host it in an activity implementing MerchantProvider");
     }
 
     @Override
